While an issue downloads, its grid cell hides the download icon and replaces the status text with a thin bar under the date. No percentage or wording says that a download is running, and the cell changes height when the bar swaps with the text. Screen readers also get no hint of what tapping or long-pressing a cell does.

Show a running download on the cover itself: dim the cover, with the percentage and the bar over it. Keep a status line of text in every state, reading 下载中 during a download. Announce the tap action as open or download, and the long press on a downloaded issue as delete.

The cell currently expresses its download state in two separate places. On the cover, the `CloudDownload` icon appears only when `!isDownloaded && progress == null`. Under the date, a `when` picks a `LinearProgressIndicator`, the text 已下载 or the text 点击下载. Both places look at the same two values, `isDownloaded` and `progress`, but each one works out the state for itself.

The downloading case is the weakest of the three. As soon as `progress` becomes non-null, the icon disappears and the text is swapped for a bar with no words and no number. The cover, which is by far the largest part of the cell, then looks exactly like the cover of a downloaded issue. The only remaining sign is a thin line below the date.

The swap also affects layout. The bar is thinner than a line of `labelSmall` text at normal font sizes, so the column shrinks when a download starts and grows again when it ends. If I keep text in that slot for all three states and move the bar onto the cover, the height problem disappears. The cover has a fixed aspect ratio, so anything drawn over it costs no layout space.

An example makes the difference concrete. Take an issue that is not downloaded and whose progress is 0.25f. Today the cover has no icon and no other mark, and the line under the date is a bar filled to a quarter. With the new lines the cover is dimmed, 25% stands in its centre, the quarter-filled bar runs along its bottom edge, and the line under the date reads 下载中.

A second example is an issue with `isDownloaded` true and a progress of 0.5f, perhaps because it is being fetched again. The present `when` tests progress first, so it shows the bar and not 已下载. I want to keep that precedence, and the new lines give 50% on the cover and 下载中 below. With a null progress the same issue shows a plain cover and 已下载 in `candyBlue`, exactly as it does today.

The cover, the status line and the tap label would now all need this precedence, and three hand-written condition chains could easily drift apart. I therefore resolve the state once per cell, into a small private sealed type with a downloading case that carries the progress and two plain objects for the other cases. The order of the checks then lives in `periodicalCellStatus` alone, and each `when` used as an expression has to cover every case. An enum would be shorter, but the overlay would then need the nullable progress passed alongside it and would have to check it for null again.

I considered simply putting a percentage next to the existing bar. That would be a smaller change, but the cover would still look finished while the file is on its way, and a bar plus text below the date would make the cell taller during a download instead of shorter. Using the cover solves both problems. The overlay becomes a private composable with a `BoxScope` receiver, because it needs `matchParentSize` for the dimming layer and `align` for the bar.

For the percentage I multiply by 100 and truncate with `toInt`, so 0.999f reads 99% and the text does not claim 100% early. `coerceIn(0, 100)` keeps the text sensible if a value slightly outside the range ever arrives, and `toInt` turns NaN into 0, whereas `roundToInt` would throw. The bar receives the same fraction as before, so its fill does not change. White text on a half-transparent black layer stays readable whatever artwork lies underneath.

One visual detail is worth accepting knowingly. The cover box is clipped to 8 dp rounded corners, so the two ends of the bar are slightly cut at the bottom edge. Very small progress values are therefore partly hidden in the corner, but the number in the centre covers that case. Insetting the bar would avoid the cut, yet a bar flush with the edge reads better as part of the cover.

The click labels come from the same resolved state. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, and neither is set today, so a screen reader can only announce a generic action. A downloaded issue gets 打开 and one that is not downloaded gets 下载. During a download I leave the label null, because `PeriodicalsListItemClick` receives the progress and probably ignores the tap, and I do not want to promise an action that may not happen. The long-press label depends on `isDownloaded` only, since `PeriodicalsListDeleteClick` is given that flag and not the progress.

The handlers themselves are built with the same arguments as before, and the function's parameters do not change, so callers have nothing to adapt. The download icon keeps its size, tint and condition, and the texts 已下载 and 点击下载 keep their wording and colours. The comment at the top of the file does have to change, because it says that a non-null entry replaces the status text with a progress bar, and that stops being true.

A Compose UI test should pin the three states through the grid, because the helpers are private. For progress 0.25f it should find 25% and 下载中 and should not find 点击下载. For a downloaded issue with progress 0.5f it should find 50% and no 已下载, which fixes the precedence. With null progress it should find 已下载 or 点击下载 according to the flag, with no percentage. It should also read the click and long-click labels from the semantics, including the missing tap label during a download, and check that at the default font size the cell height is equal before and during a download.

@@ -1,7 +1,8 @@
 /*
  * Adds one grid cell per periodical issue: cover, name, date and download status. Progress comes
- * from the view model's downloadProgress map keyed by savaFileName; a non-null entry replaces the
- * status text with a progress bar and hides the cover's download icon. Click and long-click
+ * from the view model's downloadProgress map keyed by savaFileName; a non-null entry puts the cell
+ * in the downloading state, which dims the cover and shows a percentage and a progress bar on it
+ * in place of the download icon. Click and long-click
  * handlers are built by PeriodicalsListItemClick and PeriodicalsListDeleteClick from the issue,
  * its downloaded flag, the current progress and the shared itemToDelete state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +27,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,10 +62,19 @@
         // Each cell collects the whole progress map and reads only its own entry, found by file
         // name.
         val progress = periodicalViewModel.downloadProgress.collectAsState().value[item.savaFileName]
+        val status = periodicalCellStatus(isDownloaded, progress)
         // The handlers are rebuilt on each recomposition, so they always see the current
         // downloaded flag and progress.
         Column(
             modifier = Modifier.combinedClickable(
+                // The labels are read out by screen readers. A running download announces no tap
+                // action.
+                onClickLabel = when (status) {
+                    is PeriodicalCellStatus.Downloading -> null
+                    PeriodicalCellStatus.Downloaded -> "打开"
+                    PeriodicalCellStatus.NotDownloaded -> "下载"
+                },
+                onLongClickLabel = if (isDownloaded) "删除" else null,
                 onClick = PeriodicalsListItemClick(isDownloaded, context, item.savaFileName, onIssueClick, progress, periodicalViewModel, item, userProfile),
                 onLongClick = PeriodicalsListDeleteClick(isDownloaded, item, itemToDelete),
             ),
@@ -84,22 +97,65 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // 未下载的一期在封面上标出下载图标
-                if (!isDownloaded && progress == null) {
-                    Icon(Icons.Default.CloudDownload, contentDescription = null, modifier = Modifier.size(32.dp), tint = candyBlue)
-                }
+                PeriodicalCoverStatus(status)
             }
             Text(item.publicationName, style = MaterialTheme.typography.bodyMedium, color = savanaText, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(item.publicationDate, style = MaterialTheme.typography.bodySmall, color = savanaSecondaryText)
-            // Progress is checked first, so a running download shows the bar even when the issue
-            // is also flagged as downloaded.
-            when {
-                // LinearProgressIndicator takes a fraction from 0 to 1, so the stored progress is
-                // drawn as that fraction.
-                progress != null -> LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = candyBlue)
-                isDownloaded -> Text("已下载", style = MaterialTheme.typography.labelSmall, color = candyBlue)
-                else -> Text("点击下载", style = MaterialTheme.typography.labelSmall, color = savanaSecondaryText)
-            }
+            // Every state is a short text in the same style, so the cell keeps its height when a
+            // download starts or ends.
+            Text(
+                text = when (status) {
+                    is PeriodicalCellStatus.Downloading -> "下载中"
+                    PeriodicalCellStatus.Downloaded -> "已下载"
+                    PeriodicalCellStatus.NotDownloaded -> "点击下载"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = if (status == PeriodicalCellStatus.NotDownloaded) savanaSecondaryText else candyBlue,
+            )
         }
     }
 }
+
+/** 一期在格子里的状态：下载中（带进度）、已下载、未下载。 */
+private sealed interface PeriodicalCellStatus {
+    data class Downloading(val progress: Float) : PeriodicalCellStatus
+    object Downloaded : PeriodicalCellStatus
+    object NotDownloaded : PeriodicalCellStatus
+}
+
+// Progress is checked first, so a running download counts as downloading even when the issue is
+// also flagged as downloaded.
+private fun periodicalCellStatus(isDownloaded: Boolean, progress: Float?): PeriodicalCellStatus = when {
+    progress != null -> PeriodicalCellStatus.Downloading(progress)
+    isDownloaded -> PeriodicalCellStatus.Downloaded
+    else -> PeriodicalCellStatus.NotDownloaded
+}
+
+/** 封面上的状态层：下载中压暗封面并显示百分比与进度条，未下载标出下载图标，已下载不加标记。 */
+@Composable
+private fun BoxScope.PeriodicalCoverStatus(status: PeriodicalCellStatus) {
+    when (status) {
+        is PeriodicalCellStatus.Downloading -> {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The percentage is truncated, so it does not read 100% before the download ends.
+                val percent = (status.progress * 100).toInt().coerceIn(0, 100)
+                Text("$percent%", style = MaterialTheme.typography.titleMedium, color = Color.White)
+            }
+            // LinearProgressIndicator takes a fraction from 0 to 1, so the stored progress is
+            // drawn as that fraction.
+            LinearProgressIndicator(
+                progress = { status.progress },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = candyBlue,
+            )
+        }
+        PeriodicalCellStatus.NotDownloaded ->
+            Icon(Icons.Default.CloudDownload, contentDescription = null, modifier = Modifier.size(32.dp), tint = candyBlue)
+        PeriodicalCellStatus.Downloaded -> Unit
+    }
+}
